The photo-reason test opens two screens from the photo's gallery row and hands each result back to the test screen with the same few steps, written out twice. A third screen would need a third copy, and a fix to the wait or resume steps would have to be made in each copy. The open and return steps should be written once and shared, while the test checks exactly what it checks today.

The test body repeats one shape twice. It finds the photo's row with TesteFotosTest.row(gallery, foto), clicks a button on it (R.id.ib_vinculacao for tagging, R.id.iv_motivo_reprovacao for the reasons) and waits for the next screen with AppHost.next(teste, 5000). It then works on that screen and hands the result back with TesteFotosTest.returnResult(teste, screen) followed by AppHost.returnTo(teste, screen). Only the button id and the work done on the screen differ. The 5000 ms wait and the returnResult-then-returnTo order are copied by hand, and a comment explaining the resume sits on each of the two returns.

I will write two small private static helpers at the end of the class. openFromRow takes the test screen, the gallery, the photo and a button id, clicks that button on the photo's row and returns the screen that opens. returnFrom runs returnResult and then returnTo, in that order, and carries the comment on why the gallery reloads when the test screen resumes. I considered a single helper that takes a callback for the work in between. That would hide the reason, cause and remark steps inside a lambda, and those steps are what the test is about, so I keep them inline. I also keep the helpers here rather than in TesteFotosTest. They only join calls this test already makes, and moving them would touch another test's class.

The calls stay the same and run in the same order. Tagging is now openFromRow(teste, gallery, foto, R.id.ib_vinculacao): it still clicks ib_vinculacao on the row and waits up to 5000 ms for the tagging screen. Finishing it is returnFrom(teste, tag), which still calls returnResult before returnTo. The reasons screen opens through the same helper with R.id.iv_motivo_reprovacao, again with a 5000 ms wait. After returnFrom(teste, motivos) the row must still read "1 " plus the singular defect text, so that assertion stays where it is.

One thing needs care. The cause dialog is taken with ShadowDialog.getLatestDialog(), so nothing may open a dialog between ticking "Acabamento irregular" and that call. The helpers run only before and after that stretch, and neither opens a dialog. The gallery.update() call and the adapter wait stay ahead of the first row lookup, because row() fails if the row is not bound yet. I do not know which checked exceptions AppHost.next and returnTo throw, so the helpers declare throws Exception, as the test method already does.

No assertion is dropped or loosened. The sync part, the wait of up to 30000 ms for rti_motivos rows, and the three checks on foto_ft, the reason id with its remark, and the cause's rti_motivo_id stay as they are. A future step that opens another screen from the row, such as a second reason, now needs one call to open it and one to return from it.

@@ -56,15 +56,12 @@
         // The adapter fills in asynchronously, and row() throws if the photo's row is not bound
         // yet.
         AppHost.waitUntil(() -> gallery.mAdapter.getItemCount() == 1, 5000);
-        TesteFotosTest.row(gallery, foto).findViewById(R.id.ib_vinculacao).performClick();
-        Activity tag = AppHost.next(teste, 5000);
+        Activity tag = openFromRow(teste, gallery, foto, R.id.ib_vinculacao);
         TesteFlow.click(tag, "Pintura - Acabamento");
-        TesteFotosTest.returnResult(teste, tag);
-        AppHost.returnTo(teste, tag); // as Android resumes the test screen, the gallery reloads
+        returnFrom(teste, tag);
 
         // the photo's reasons: a reason with a cause and its remark
-        TesteFotosTest.row(gallery, foto).findViewById(R.id.iv_motivo_reprovacao).performClick();
-        Activity motivos = AppHost.next(teste, 5000);
+        Activity motivos = openFromRow(teste, gallery, foto, R.id.iv_motivo_reprovacao);
         ActivityTesteReprovarTest.check(motivos, "Acabamento irregular");
         // The cause dialog is taken as the latest one shown, so no other dialog may open between
         // checking the reason and this call.
@@ -75,9 +72,8 @@
         AppHost.run(300);
         ((EditText) motivos.findViewById(R.id.ti_remarks)).setText("bolha na foto");
         motivos.findViewById(R.id.fb_reprovar).performClick();
-        TesteFotosTest.returnResult(teste, motivos);
         // Resuming the test screen reloads the gallery, so the row then shows the reason count.
-        AppHost.returnTo(teste, motivos);
+        returnFrom(teste, motivos);
         TextView shown = TesteFotosTest.row(gallery, foto).findViewById(R.id.tv_foto_motivo_reprovacao);
         // One reason gives the count 1 followed by the singular defect text.
         assertEquals("1 " + teste.getString(R.string.foto_view_holder_defect_singular_text), shown.getText().toString());
@@ -95,4 +91,22 @@
         // The cause row points back at the reason row through the reason's server id.
         assertEquals(motivo.path("id").asInt(), rows(server, "rti_causas").get(0).path("rti_motivo_id").asInt());
     }
+
+    /**
+     * Clicks the given button on the photo's gallery row and waits up to 5 s for the screen it
+     * opens.
+     */
+    private static Activity openFromRow(ActivityTeste teste, TesteFotosFragment gallery, Foto foto, int buttonId) throws Exception {
+        TesteFotosTest.row(gallery, foto).findViewById(buttonId).performClick();
+        return AppHost.next(teste, 5000);
+    }
+
+    /**
+     * Hands the screen's result back to the test screen and returns to it; as Android resumes the
+     * test screen, the gallery reloads.
+     */
+    private static void returnFrom(ActivityTeste teste, Activity screen) throws Exception {
+        TesteFotosTest.returnResult(teste, screen);
+        AppHost.returnTo(teste, screen);
+    }
 }
